A graph stream cannot be put back to its defaults in a clear way. The only route is copying from a freshly built stream, which is a trick and cannot restore just part of the settings. A user who has tuned the axis (range, scale, span, fraction digits, low/high labels, suffix) cannot go back to the defaults without losing the chosen target, pin and colour. The default values are also written as separate literals in the constructor and in isChanged, so they can drift apart. Wanted: a full reset and an axis-only reset, both agreeing with what isChanged treats as unchanged.

Today a stream gets its defaults in two ways. The field initializers set graphType to LINE, a new Color, targetId 0 and a new SplitPin. The no-argument constructor then sets the axis range 0 to 100, connected missing points, isPercentMaxMin, showYAxis, AUTO scale, delta 0, flip 127 and one fraction digit. isChanged then repeats those same numbers as bare literals: `getYAxisMin() != 0 || getYAxisMax() != 100`, `maximumFractionDigits != 1`, `getTargetId() != 0`, `getYAxisScale() != YAxisScale.AUTO`, `Float.compare(delta, 0)`. Nothing connects the literals in isChanged to the assignments in the constructor. If someone changes the default range to 0 to 1023, every untouched stream suddenly reports itself as changed.

The second gap is going back to the defaults. Some settings can be reset one setter at a time, but not all of them. isPercentMaxMin has no setter. The pin can only be reached by reference through getSplitPin. setYAxisMin and setYAxisMax each log the new value and a full stack trace, so resetting through them produces log noise for what is a plain restore. The one thing that works today is `stream.copy(new GraphDataStream())`. It builds a throwaway stream, with its two buffer lists and its own SplitPin, and copies every persisted setting over. That gives a full reset but says nothing about intent, and it cannot restore only the axis presentation.

An axis-only reset is what a graph editor most likely wants. The axis side includes yAxisMin, yAxisMax, yAxisScale, showYAxis, isPercentMaxMin, delta (the axis scaler uses it as the span), userDeltaModifyAllowed, maximumFractionDigits, and low, high and suffix, which the scaler copies into its per-axis labels. The data side is what the stream draws from and how: title, graph type, colour, target id, aggregation function, pin, math formula, smoothing, connecting of missing points, and flip. Flip belongs to the data side because verifyFlip ties it to the pin range.

My plan is to name each default in one place, as private static final constants: DEFAULT_Y_AXIS_MIN, DEFAULT_Y_AXIS_MAX, DEFAULT_FLIP, DEFAULT_MAXIMUM_FRACTION_DIGITS, DEFAULT_DELTA, DEFAULT_GRAPH_TYPE, DEFAULT_Y_AXIS_SCALE and DEFAULT_TARGET_ID. Static fields are skipped by Gson just as transient ones are, so the stored JSON does not change. The graphType and targetId field initializers use the constants. isChanged compares against the same constants instead of literals, so its answers stay exactly as they are now: same checks, same order, same comparison operators.

Then I add two public methods, resetAxisToDefaults and resetToDefaults. The full reset restores the data-side settings and then calls the axis reset, so the axis defaults exist only once. The no-argument constructor's body becomes a single call to resetToDefaults. The constructor then cannot disagree with the reset, and isChanged reads the same constants both use. Because the constructor now calls them, I make both methods final, so a subclass cannot override a method that runs during construction.

I check that the constructor still produces the same object. Before, title, function, mathFormula, low, high and suffix stayed null, cubicSmoothingEnabled and userDeltaModifyAllowed stayed false, color was a fresh Color and splitPin a fresh SplitPin. The reset assigns null, false, `color.set(new Color())` and `new SplitPin()`, which are the same values. The first SplitPin from the field initializer is replaced by a second fresh one. That costs one allocation and makes no observable difference. The numeric and enum settings get the same values as before, now through the constants.

The reset writes fields directly rather than going through setFlip, setYAxisMin and setYAxisMax. Going through setYAxisMin and setYAxisMax would log twice with stack traces on every construction, including every Gson deserialisation, which uses the no-argument constructor. Going through setFlip would call verifyFlip and could move flip off 127, depending on the fresh SplitPin's range. The old constructor assigned flip 127 without verifying it, so the reset does the same. That keeps a reset stream identical to a newly built one, even when 127 lies outside the fresh pin's range.

The two resets and the copy constructor each leave some things alone. Like copy, neither reset touches the transient state: the values and liveValues buffers, minY, maxY, minYLive, maxYLive and visible. Callers already manage the buffers themselves (a clear-data handler calls getValues().clear()), and the Y bounds are only ever stored through setters. So a caller that resets the target and wants an empty chart clears the buffers as it does today. The copy constructor still calls only copy and skips the defaults, so its documentation stays true.

Here is an example. Take a stream with yAxisMin -50, yAxisMax 50, delta 2.5, suffix "°C", maximumFractionDigits 2 and targetId 7. Today isChanged returns true at the axis check, and the only clean way back throws away target 7 as well. After resetAxisToDefaults the axis settings read 0, 100, 0, null and 1, and targetId is still 7. isChanged now gets past the axis check but still returns true at `getTargetId() != DEFAULT_TARGET_ID`, which is correct because the stream still points at a device.

A second example: a BAR stream with title "Temp", flip 40 and a configured pin. After resetToDefaults the title is null, graphType is LINE, targetId is 0, flip is 127 and the pin is a fresh SplitPin. isChanged then gives exactly what it gives for `new GraphDataStream()` in the same project. The pin branch compares the fresh pin with the board defaults found through targetId 0. So whether that ends false depends, as it always has, on SplitPin's own defaults. The reset promises equality with a new stream, not a guaranteed false.

isChanged still ignores showYAxis, isPercentMaxMin, function, color and userDeltaModifyAllowed. The resets restore those anyway, since a reset that skipped them would leave visible traces, such as a hidden axis. I keep the isChanged documentation listing the ignored settings and add that its reference values are the ones the resets restore. The file header comment also needs a sentence about the resets, and the comment on the delta check should say "the default 0" now that the comparison uses the constant.

There is also the question of the verifyFlip comment about later pin changes. A full reset replaces the pin and sets flip in the same step, so it does not create a new stale-flip case. The axis reset does not touch the pin or flip at all.

Tests should check that a new stream and a stream configured and then passed through resetToDefaults agree on every getter and on isChanged for the same project. They should check that resetAxisToDefaults leaves targetId, graphType, color, flip, title and the pin object untouched while restoring every axis field. A stream with a delta of -0.0 should still count as changed before the reset and not after it. Buffers filled before a reset should still hold their values afterwards, and neither reset should write to the log.

@@ -3,7 +3,8 @@
  * The persisted settings are set through setters or taken from another stream with copy. The value
  * lists and their Y bounds are transient and filled by callers while running. isChanged compares
  * the settings with the constructor defaults to tell whether the stream was customised, and
- * verifyFlip keeps flip inside the pin range whenever flip is set.
+ * verifyFlip keeps flip inside the pin range whenever flip is set. resetToDefaults restores every
+ * persisted setting to those defaults, and resetAxisToDefaults restores only the axis settings.
  */
 package com.zenbefen.android.model.widget.displays.supergraph;
 
@@ -25,6 +26,19 @@
 
 public class GraphDataStream {
     /**
+     * Defaults shared by the constructor, the reset methods and isChanged; being static they are
+     * never serialised.
+     */
+    private static final float DEFAULT_Y_AXIS_MIN = 0;
+    private static final float DEFAULT_Y_AXIS_MAX = 100;
+    private static final int DEFAULT_FLIP = 127;
+    private static final int DEFAULT_MAXIMUM_FRACTION_DIGITS = 1;
+    private static final float DEFAULT_DELTA = 0;
+    private static final GraphType DEFAULT_GRAPH_TYPE = GraphType.LINE;
+    private static final YAxisScale DEFAULT_Y_AXIS_SCALE = YAxisScale.AUTO;
+    private static final int DEFAULT_TARGET_ID = 0;
+
+    /**
      * Transient, so Gson skips the buffers when serialising; the final lists are handed out by
      * reference, so callers fill and clear them in place.
      */
@@ -37,9 +51,9 @@
     private transient float minY, maxY;
     private transient float minYLive, maxYLive;
     private transient boolean visible = true;
-    private GraphType graphType = GraphType.LINE;
+    private GraphType graphType = DEFAULT_GRAPH_TYPE;
     private Color color = new Color();
-    private int targetId = 0;
+    private int targetId = DEFAULT_TARGET_ID;
     /**
      * Persisted under the JSON key functionType rather than the field name.
      */
@@ -69,18 +83,11 @@
 
     /**
      * Defaults set here are the ones isChanged treats as unchanged: axis 0 to 100, one fraction
-     * digit, missing points connected, auto scale, zero delta, flip 127.
+     * digit, missing points connected, auto scale, zero delta, flip 127. They are applied through
+     * resetToDefaults, so a new stream and a reset stream hold the same settings.
      */
     public GraphDataStream() {
-        this.yAxisMin = 0;
-        this.yAxisMax = 100;
-        this.connectMissingPointsEnabled = true;
-        this.isPercentMaxMin = true;
-        this.showYAxis = true;
-        this.yAxisScale = YAxisScale.AUTO;
-        this.delta = 0;
-        this.flip = 127;
-        this.maximumFractionDigits = 1;
+        resetToDefaults();
     }
 
     /**
@@ -122,6 +129,47 @@
         this.maximumFractionDigits = obj.maximumFractionDigits;
     }
 
+    /**
+     * Restores every persisted setting to the value a newly constructed stream has: no title, LINE
+     * type, default color, target 0, no function, a new SplitPin, no formula, no smoothing, missing
+     * points connected, flip 127 and the axis defaults of resetAxisToDefaults. Flip is assigned
+     * without verifyFlip, as in the constructor. The value buffers, their Y bounds and visibility
+     * are left as they are, as in copy.
+     */
+    public final void resetToDefaults() {
+        this.title = null;
+        this.graphType = DEFAULT_GRAPH_TYPE;
+        this.color.set(new Color());
+        this.targetId = DEFAULT_TARGET_ID;
+        this.function = null;
+        this.splitPin = new SplitPin();
+        this.mathFormula = null;
+        this.cubicSmoothingEnabled = false;
+        this.connectMissingPointsEnabled = true;
+        this.flip = DEFAULT_FLIP;
+        resetAxisToDefaults();
+    }
+
+    /**
+     * Restores only the axis settings: range 0 to 100, auto scale, axis shown, percent max/min,
+     * zero delta not modifiable by the user, one fraction digit and no low, high or suffix labels.
+     * Target, pin, flip, type, color and title are kept. Fields are written directly, so nothing is
+     * logged.
+     */
+    public final void resetAxisToDefaults() {
+        this.yAxisMin = DEFAULT_Y_AXIS_MIN;
+        this.yAxisMax = DEFAULT_Y_AXIS_MAX;
+        this.yAxisScale = DEFAULT_Y_AXIS_SCALE;
+        this.showYAxis = true;
+        this.isPercentMaxMin = true;
+        this.delta = DEFAULT_DELTA;
+        this.userDeltaModifyAllowed = false;
+        this.maximumFractionDigits = DEFAULT_MAXIMUM_FRACTION_DIGITS;
+        this.low = null;
+        this.high = null;
+        this.suffix = null;
+    }
+
     public int getColor() {
         return color.getInt();
     }
@@ -238,34 +286,37 @@
 
     /**
      * Returns true at the first setting that differs from the constructor defaults; showYAxis,
-     * isPercentMaxMin, function, color and userDeltaModifyAllowed are not examined.
+     * isPercentMaxMin, function, color and userDeltaModifyAllowed are not examined. The values
+     * compared against are the ones resetToDefaults restores, so a reset stream answers the same as
+     * a newly constructed one.
      */
     public boolean isChanged(Project project) {
         if (!TextUtils.isEmpty(getTitle())) {
             return true;
         }
 
-        if (getGraphType() != GraphType.LINE) {
-            return true;
-        }
-
-        if (getYAxisMin() != 0 || getYAxisMax() != 100
-                || maximumFractionDigits != 1
+        if (getGraphType() != DEFAULT_GRAPH_TYPE) {
+            return true;
+        }
+
+        if (getYAxisMin() != DEFAULT_Y_AXIS_MIN || getYAxisMax() != DEFAULT_Y_AXIS_MAX
+                || maximumFractionDigits != DEFAULT_MAXIMUM_FRACTION_DIGITS
                 || !isConnectMissingPointsEnabled()
                 || isCubicSmoothingEnabled()) {
             return true;
         }
 
-        if (getTargetId() != 0) {
-            return true;
-        }
-
-        if (getYAxisScale() != YAxisScale.AUTO) {
-            return true;
-        }
-
-        // Float.compare treats -0.0 as different from 0, so a delta of -0.0 counts as changed.
-        if (Float.compare(delta, 0) != 0) {
+        if (getTargetId() != DEFAULT_TARGET_ID) {
+            return true;
+        }
+
+        if (getYAxisScale() != DEFAULT_Y_AXIS_SCALE) {
+            return true;
+        }
+
+        // Float.compare treats -0.0 as different from the default 0, so a delta of -0.0 counts as
+        // changed.
+        if (Float.compare(delta, DEFAULT_DELTA) != 0) {
             return true;
         }
 
